Events queued by the analytics stack are dispatched on a fixed one-minute cycle, and apps cannot change it. Some integrators want dispatches sooner, for short sessions or testing, and others want them less often to save battery and data. The dispatch period should be adjustable by the host app. A value set before initialization should apply to the first schedule. A value set afterwards should replace the running schedule without creating a second one. Invalid periods should be refused. Apps that never set a value must keep today's behaviour, with the first dispatch after one minute and then every minute.

Today init2 ends by scheduling a DispatchRunnable on EventLogger's scheduled executor through scheduleAtFixedRate. The first delay and the period are both hard-coded to 60000L milliseconds. The schedule is created only when flushTask is null or already done. A repeated init2 therefore keeps whatever schedule is live, and nothing else in the class ever touches flushTask again. The dispatch cadence is fixed for the life of the process, and a host app has no way to influence it.

What I want is a public setter on the tracker that host code calls by name, plus an instance field holding the current period. The field defaults to the same one minute, kept in a named constant so the default is stated in one place. I considered adding the interval to AnalyticsSettings and having init2 read it like the other settings. That would only cover the value known at init time, and it would mean changing a class other code builds and fills. The tracker already owns flushTask, so it is the natural owner of the period and of any rescheduling.

The scheduling code moves out of init2 into a private synchronized helper that takes a replace argument. With replace false it behaves exactly as the present block does. If flushTask is non-null and not done, it returns and leaves the live schedule alone. Otherwise it creates a new fixed-rate schedule. The one difference is that the new schedule reads flushIntervalMs for both the first delay and the period. With replace true, a live schedule is cancelled first and a new one is created at the current interval. init2 calls the helper with false, so its contract stays the same. I keep the otherwise unused read of Utils.random inside the helper so the lines that run during init2 stay the same.

The setter rejects values of zero or less with an IllegalArgumentException. scheduleAtFixedRate would throw on a non-positive period anyway. Failing in the setter also means a bad value never gets stored and then breaks a later init2 call. If the value equals the current one, the setter returns without touching the schedule, so calling it repeatedly with the same number does not keep pushing the next dispatch back. Otherwise it stores the value. It then reschedules only when flushTask is non-null, because a null flushTask means init2 has not scheduled anything yet. In that case the stored value is simply picked up when init2 runs.

Concurrency needs some care. init2 and the setter can run on different threads, and without a lock both could see no live task and each create a schedule, leaving one orphaned. Making the helper synchronized means the check and the replacement of flushTask happen together. The field is volatile so a value stored on one thread is seen by the helper on another. The setter's null check on flushTask is outside the lock. If that read races with init2, either the setter sees the new task and replaces it, or init2 reads the already-stored interval, or init2 reads the old interval before the store and assigns flushTask only after the setter has seen null. The first two end with a single schedule at the new period, and the last with a single schedule at the old one.

When cancelling I pass false to cancel rather than true. A DispatchRunnable that is mid-run should finish sending what it has instead of being interrupted partway through. The future reports done right after cancel, so the helper can go on and create the new schedule. If the executor had been shut down, scheduleAtFixedRate would throw RejectedExecutionException. That is the same exposure init2 already has, and I am not changing it.

Two examples. With no call to the setter, init2 at time zero gives the first dispatch at 60 s and then one every 60 s, both before and after this change. With setFlushInterval(15000) called before init2, the first dispatch comes 15 s after init2 and then every 15 s, where today it would still be 60 s. If init2 runs at time zero and setFlushInterval(15000) is called at 100 s, the old schedule is cancelled and the next dispatch comes at 115 s. After that, dispatches follow every 15 s. setFlushInterval(0) throws and leaves both the stored period and the running schedule as they were.

Some comments become false and need mending. The class header says init2 schedules a dispatch every minute. The flushTask doc says a repeated init2 replaces the handle only when it is null or done. The inline comment in init2 quotes a 60 s first delay and period. Each of these should now name the configurable interval and the setter.

Nothing outside the class needs to change. DispatchRunnable is still built the same way with this and 11. It still runs on EventLogger's executor, and the callers that read disabled or call runModule are not affected. No stored preference is involved, so there is no saved data to migrate. The interval is per process and falls back to the default on the next launch unless the app sets it again.

A test should check several things. Without a call to the setter, the scheduled delay and period are still 60000 ms. A value set before init2 is used for the first schedule. A value set after init2 leaves exactly one live future, and the previous one is cancelled. Setting the same value twice does not replace the future. A non-positive value throws and leaves flushIntervalMs and flushTask unchanged. A repeated init2 after the setter keeps the replaced schedule rather than adding another.

@@ -2,7 +2,8 @@
  * Singleton that starts the analytics stack and passes modules to the event logger. init2 saves
  * the supplied settings to Prefs and loads the persisted first-activity flag into initialized,
  * leaving disabled set when that flag is missing. It then starts EventLogger, calls initSdk,
- * registers LifecycleListener and schedules a dispatch every minute. initSdk runs the startup,
+ * registers LifecycleListener and schedules a repeating dispatch, every minute unless
+ * setFlushInterval picked another period. initSdk runs the startup,
  * session and device modules, logs an update event when the app or OS version changed, and starts
  * AppsFlyer. Every module goes through runModule, and onActivityEvent turns tracking on at the
  * first qualifying type-1 event.
@@ -47,9 +48,16 @@
     public Context appContext;
     /**
      * Handle of the fixed-rate dispatch that init2 schedules; a repeated init2 replaces it only
-     * when it is null or already done.
+     * when it is null or already done, while setFlushInterval replaces a live one.
      */
     public ScheduledFuture flushTask;
+    /** Dispatch period used when setFlushInterval has not been called. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 60000L;
+    /**
+     * First delay and period of the dispatch schedule. It can be changed with setFlushInterval
+     * before or after init2.
+     */
+    public volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     /**
      * Mirrors the persisted first-activity flag; init2 reads it from Prefs and onActivityEvent
      * sets it when it first writes that flag.
@@ -133,16 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Future currentFlushTask = this.flushTask;
-        // The DispatchRunnable goes on the logger's scheduled executor with a 60 s first delay and
-        // a 60 s period, only when no earlier schedule is still live.
-        if (currentFlushTask == null || currentFlushTask.isDone()) {
-            EventLogger logger = EventLogger.instance;
-            DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 11);
-            ScheduledExecutorService executor = logger.executor;
-            Random random = Utils.random;
-            this.flushTask = executor.scheduleAtFixedRate(dispatchRunnable, 60000L, 60000L, TimeUnit.MILLISECONDS);
-        }
+        // The DispatchRunnable goes on the logger's scheduled executor with flushIntervalMs as both
+        // first delay and period, only when no earlier schedule is still live.
+        scheduleFlush(false);
     }
 
     /**
@@ -268,6 +269,26 @@
 
     private static boolean versionCodeChanged(String versionCode, String savedVersionCode) {
         return !versionCode.equals(savedVersionCode);
+    }
+
+    /**
+     * Schedules the dispatch at the current flushIntervalMs. Without replace a live schedule is
+     * kept; with replace it is cancelled first so the new period takes effect.
+     */
+    private synchronized void scheduleFlush(boolean replace) {
+        Future currentFlushTask = this.flushTask;
+        if (currentFlushTask != null && !currentFlushTask.isDone()) {
+            if (!replace) {
+                return;
+            }
+            currentFlushTask.cancel(false);
+        }
+        EventLogger logger = EventLogger.instance;
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 11);
+        ScheduledExecutorService executor = logger.executor;
+        Random random = Utils.random;
+        long interval = this.flushIntervalMs;
+        this.flushTask = executor.scheduleAtFixedRate(dispatchRunnable, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -408,4 +429,22 @@
         }
         TaskRunner.run(new ActivityCheckTask(this, name, eventType, unwrap));
     }
+
+    /**
+     * Changes how often queued events are dispatched. Before init2 the value is only stored; after
+     * it the running schedule is replaced, so the next dispatch comes one new interval later. A
+     * value equal to the current one changes nothing, and non-positive values are rejected.
+     */
+    public final void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flush interval must be positive: " + intervalMs);
+        }
+        if (this.flushIntervalMs == intervalMs) {
+            return;
+        }
+        this.flushIntervalMs = intervalMs;
+        if (this.flushTask != null) {
+            scheduleFlush(true);
+        }
+    }
 }
